The media index has no way to clear out old days. The only bulk delete works on selected files. To drop everything recorded before a given date, a caller must mark every record in each old folder and then run the cleanup. That cleanup also deletes any other files the user happens to have selected, in any folder.

Add a retention-style purge. It should first list which dated folders lie strictly before a yyyy-MM-dd cutoff, so the UI can confirm them. It should then delete exactly those folders, with their files and thumbnails, and keep the cache consistent.

The class keeps two parallel structures. directoryNames is a list of yyyy-MM-dd folder names in display order, and filesByDirectory maps each name to its list of MediaFile records. Apart from reload, which clears everything, entries leave the cache in two ways. deleteFile removes a single record. removeEmptyDirectories gathers the emptied keys and drops them from both structures at the end. It also deletes whatever is flagged selected. Nothing in the class removes a folder by its date, although the folder names are dates and the index is built around them.

For a security camera app, "keep the last N days" is the obvious maintenance job. Today it can only be done by abusing selection. A caller would set selected on every record of each old folder and then call removeEmptyDirectories. That sweep covers every entry in the map, so any record the user had ticked in a recent folder would be deleted along with the old ones. Selection is UI state, and the purge should not borrow it.

I want two public operations on the instance. The first lists the indexed folder names that lie strictly before a cutoff date, returned as a fresh list. The screen can then say "these 3 days will be deleted" without holding the internal list. The second deletes those same folders and returns how many it removed. I make the delete operation get its names from the listing operation itself. That way, whatever the caller previewed is exactly what goes. It also means the loop iterates a copy, so removing names from directoryNames and keys from filesByDirectory inside it cannot upset an iterator. That is the same concern removeEmptyDirectories handles by collecting emptyKeys first.

Comparing dates is simple because the names are yyyy-MM-dd. Zero-padded ISO dates order correctly as plain strings, so "older than" is folderName.compareTo(cutoff) < 0. I put that comparison in a small private static helper so the rule and its comment live in one place. The cutoff day itself is kept, because compareTo returns 0 for it. I considered relying on the map's reverse comparator with a tailMap view, but the rule would then depend on the comparator's exact direction. That direction is defined in another class, and the explicit compareTo is clearer.

The listing walks directoryNames rather than the map, so the result comes back in display order, which is descending after reload. Take an index holding "2024-03-12", "2024-03-10" and "2024-02-28", with a cutoff of "2024-03-10". The listing gives ["2024-02-28"], and the purge removes that one folder and returns 1. With a cutoff of "2024-04-01", all three are listed in that same order and the purge returns 3. Under the present code neither result is available at all. With cutoff "2024-01-01", nothing compares lower, so the listing is empty and the purge returns 0 without touching disk.

For each listed name, the purge removes the map entry and the name. If the map actually held a list, it passes that list to deleteFileSet. deleteFileSet already deletes each record's file and thumbnail and then attempts the folder and its meta folder. As the code just above the new helper shows, those two directory deletes only succeed when the directories are empty. So a dated folder that still holds unindexed files stays on disk, which matches how the existing cleanup behaves. Deletion failures are ignored there, and I keep that. The purge is about the index and best-effort disk removal, not a guarantee.

For a null cutoff, the listing returns an empty list and the purge therefore returns 0. This is the same kind of rejection addFile gives for a null record, and no exception is thrown. I do not validate the cutoff's format. A malformed cutoff just compares lexicographically, which is predictable. Tightening that would mean guessing what DateDirFilter accepts. The null check on the removed list covers a name present in directoryNames without a map entry. That should not happen after reload, but the lists are handed out to callers, so it is cheap insurance.

Nothing existing changes behaviour. reload, addFile, deleteFile, findFile and removeEmptyDirectories keep their code. The lists returned by getDirectoryNames and getFilesByDirectory are still the internal ones. The header comment lists the methods that change the cache, and it says callers receive internal lists rather than copies. Both statements become incomplete, so I update that paragraph to name the new deleting method, mention the date purge, and note that the old-name listing is a new list.

The purge ignores the selected flag entirely. A selected record in an old folder is deleted like any other. A selected record in a kept folder stays selected and stays on disk. It waits for the caller's own removeEmptyDirectories, so the two operations no longer interfere. A caller such as the picture/video fragment, which currently reloads and then cleans up, can call the purge after reload and before building its view.

A test should build an index from temporary capture and record folders for three dates and check several things. The listing for a middle cutoff must be exactly the older name. The purge must return 1, drop that name from getDirectoryNames, and make getFilesByDirectory return null for it. The record files must be gone from disk. A selected file in a newer folder must survive. A second purge with the same cutoff must return 0, and a null cutoff must return 0.

@@ -3,9 +3,11 @@
  * of MediaFile records sorted newest first. reload clears the index, scans root/capture for .jpg
  * pictures and root/record for .mp4 videos, and then sorts the folder-name list in descending
  * order. A picture folder and a video folder with the same name share one list. directoryNames and
- * filesByDirectory must stay in step: addFile, deleteFile and removeEmptyDirectories each change
- * the cache, and the deleting methods also remove files on disk. The instance is created lazily,
- * and callers receive the internal lists rather than copies.
+ * filesByDirectory must stay in step: addFile, deleteFile, removeEmptyDirectories and
+ * removeDirectoriesBefore each change the cache, and the deleting methods also remove files on
+ * disk. Folders older than a given date can be listed and purged as a whole, regardless of
+ * selection. The instance is created lazily, and callers receive the internal lists rather than
+ * copies, except for the listing of old folder names, which is a new list.
  */
 package com.evmevio.securityad.media;
 
@@ -176,6 +178,16 @@
     }
 
     /**
+     * Tells whether a folder name is an older day than the cutoff.
+     */
+    private static boolean isOlderThan(String folderName, String cutoff)
+    {
+        // yyyy-MM-dd names order by date as plain strings, so a smaller name is an older day; the
+        // cutoff day itself compares equal and is not older.
+        return folderName.compareTo(cutoff) < 0;
+    }
+
+    /**
      * 根据文件名找出媒体文件.
      * @param dirname 目录.
      * @param name  文件名.
@@ -323,6 +335,33 @@
     }
 
     /**
+     * Lists the indexed folder names older than the given yyyy-MM-dd date.
+     * @param cutoff    date name; only folders strictly before it are listed.
+     * @return  a new list in the order of getDirectoryNames, empty when none match or cutoff is null.
+     */
+    public List getDirectoryNamesBefore(String cutoff)
+    {
+        List result = new ArrayList();
+
+        if (cutoff == null)
+        {
+            return result;
+        }
+
+        for (Iterator it = directoryNames.iterator(); it.hasNext(); )
+        {
+            String key = (String) it.next();
+
+            if (isOlderThan(key, cutoff))
+            {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 删除所有空目录，同时删除已经选中的文件及引用的目录.
      */
     public void removeEmptyDirectories()
@@ -381,6 +420,34 @@
         }
     }
 
+    /**
+     * Deletes every indexed folder older than the given yyyy-MM-dd date, with its files and
+     * thumbnails, whether or not they are selected.
+     * @param cutoff    date name; the cutoff day and newer days are kept.
+     * @return  number of folders removed from the index, 0 when cutoff is null.
+     */
+    public int removeDirectoriesBefore(String cutoff)
+    {
+        // The names come from the same listing a caller can preview, so exactly those folders go.
+        // The listing is a copy, so removing names and keys inside the loop is safe.
+        List oldKeys = getDirectoryNamesBefore(cutoff);
+
+        for (Iterator it = oldKeys.iterator(); it.hasNext(); )
+        {
+            String key = (String) it.next();
+            List files = (List) filesByDirectory.remove(key);
+
+            directoryNames.remove(key);
+
+            if (files != null)
+            {
+                deleteFileSet(key, files);
+            }
+        }
+
+        return oldKeys.size();
+    }
+
 
     /**
      * Set on the first getInstance call.
